The Past Papers tests check that the chosen grade tab survives a trip to a subject's paper list. They do not cover going back from the paper viewer, which is one screen deeper. They also never switch from Grade 12 back to Grade 7 to see that its subjects return, and nothing checks that leaving the viewer lands on the subject's papers. These are the paths users take most when browsing papers. A back stack that drops the tab or skips a screen would go unnoticed. The suite should pin these round trips down, and its header should describe them.

The suite drives the Past Papers screens through `AppHarness`. Navigation is a chain of `tap` calls ending in `screen()`, which returns the screen as text. `theChosenGradeTabComesBackFromASubject` covers one back step: it selects Grade 12, opens Mathematics, taps back, and checks that Grade 12 is still the selected tab and Life Sciences shows. `namesWithASlashReachTheNextScreenAsTheyWere` opens the November/December 2022 paper under Natural Sciences and checks the viewer title and "(Page 1)". That test then ends, so the viewer is never left.

That leaves three round trips untested. Tapping back from the viewer should land on the Natural Sciences paper list, not somewhere else in the stack. The tab state should hold across two back steps, from viewer to list to tabs, not just one. Switching from Grade 12 back to Grade 7 should restore Grade 7's subjects. Today the first test only checks the default Grade 7 view and one switch to Grade 12, so tab switching is only exercised in one direction. If the subject list kept Grade 12's filter after a second switch, nothing would fail.

I will add three tests. The first switches Grade 12 then Grade 7. It expects Grade 7 marked selected, Natural Sciences present and Life Sciences absent, the mirror of what the first test asserts for Grade 12. The second opens the November/December 2022 paper and taps back once. It expects the paper name as a list entry and no "(Page 1)", since the page label belongs to the viewer. The third switches Grade 12 then Grade 7, opens Natural Sciences and that paper, then taps back twice. It expects Grade 7 still selected with Natural Sciences listed and Life Sciences absent.

For the third test I deliberately go through Grade 12 first. Grade 7 is the default tab, so a direct trip from the default would pass even if the tab state were simply reset. Switching away and back first means the test only passes if the explicitly chosen tab is what comes back. I stay with Grade 7 because Natural Sciences under Grade 7 is the only subject with a paper the suite already opens in the viewer. Inventing paper names for Grade 12 Mathematics would assume data the harness may not serve.

Checking the selected tab needs the marker string that the existing test builds inline: " [selected] [click]\n  \"Grade 12\"". Two new tests need the same shape for Grade 7. Copying that string with its newline and indentation into three places invites a typo that quietly turns the check into "not found". So I will add a small private `selectedTab(label)` helper that returns `" [selected] [click]\n  \"" + label + "\""`. I will also move the explanatory comment about the screen text format onto it. For "Grade 12" the helper returns exactly the literal the existing test uses today, so that assertion keeps its meaning. For "Grade 7" it yields " [selected] [click]\n  \"Grade 7\"".

Consider the back-from-viewer case. Under the present suite, the path Past Papers, Natural Sciences, November/December 2022, back is never taken, so a back handler that returned to the tabs would pass everything. With the new test, that screen must contain "\"November/December 2022\"" and must not contain "(Page 1)". The tab screen lists subjects, not papers, so it would fail the first condition. A viewer that ignored back would fail the second.

For the tab switch, Past Papers, Grade 12, Grade 7 today has no assertion at all. Afterwards the screen must hold the Grade 7 selected marker and "\"Natural Sciences\"", and must not hold "\"Life Sciences\"". A list still filtered to Grade 12 would break both the subject check and the selection check.

Nothing else in the file needs to change. The shadows in `@Config` already cover rendering the paper in the viewer, which the new tests enter. No import is needed because the tests use only `assertTrue`, `AppHarness` and `@Test`. The header comment currently says the tab survives "a visit to a subject". I will widen it to mention a paper visit, switching away and back, and back from the viewer returning to the subject's papers, so it keeps describing what the suite covers. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Past Papers screens through the app harness. The grade tabs choose which served
  * subjects show, and a subject lists its papers or a text saying there are none. The chosen tab
- * survives a visit to a subject, a name with a slash reaches the viewer unchanged, and subjects do
- * not load until the network is validated.
+ * survives a visit to a subject or a paper and a switch away and back, back from the viewer returns
+ * to the subject's papers, a name with a slash reaches the viewer unchanged, and subjects do not
+ * load until the network is validated.
  */
 package app.ui;
 
@@ -47,9 +48,14 @@
     @Test
     public void theChosenGradeTabComesBackFromASubject() throws Exception {
         String back = AppHarness.launch().tap("Past Papers").tap("Grade 12").tap("Mathematics").tap("back").screen();
-        // The screen text marks a tab with [selected] and [click] on the line before its indented
-        // label.
-        assertTrue(back, back.contains(" [selected] [click]\n  \"Grade 12\"") && back.contains("\"Life Sciences\""));
+        assertTrue(back, back.contains(selectedTab("Grade 12")) && back.contains("\"Life Sciences\""));
+    }
+
+    @Test
+    public void switchingBackToGrade7RestoresItsSubjects() throws Exception {
+        String again = AppHarness.launch().tap("Past Papers").tap("Grade 12").tap("Grade 7").screen();
+        assertTrue(again, again.contains(selectedTab("Grade 7")));
+        assertTrue(again, again.contains("\"Natural Sciences\"") && !again.contains("\"Life Sciences\""));
     }
 
     @Test
@@ -61,6 +67,23 @@
     }
 
     @Test
+    public void backFromTheViewerReturnsToTheSubjectsPapers() throws Exception {
+        String papers = AppHarness.launch().tap("Past Papers").tap("Natural Sciences")
+                .tap("November/December 2022").tap("back").screen();
+        // The paper is listed again by name, and the viewer's page label is gone.
+        assertTrue(papers, papers.contains("\"November/December 2022\"") && !papers.contains("(Page 1)"));
+    }
+
+    @Test
+    public void theChosenGradeTabComesBackFromThePaperViewer() throws Exception {
+        // Grade 7 is chosen after a switch away, so a reset to the default tab would not be enough.
+        String back = AppHarness.launch().tap("Past Papers").tap("Grade 12").tap("Grade 7")
+                .tap("Natural Sciences").tap("November/December 2022").tap("back").tap("back").screen();
+        assertTrue(back, back.contains(selectedTab("Grade 7")));
+        assertTrue(back, back.contains("\"Natural Sciences\"") && !back.contains("\"Life Sciences\""));
+    }
+
+    @Test
     public void theFirstLoadWaitsForAValidatedNetwork() throws Exception {
         // Passing false leaves out the validated capability, so the tabs render but no subject
         // list arrives.
@@ -68,4 +91,12 @@
         assertTrue(screen, screen.contains("\"Grade 7\""));
         assertFalse(screen, screen.contains("\"Mathematics\""));
     }
+
+    /**
+     * The screen text marks a tab with [selected] and [click] on the line before its indented
+     * label.
+     */
+    private static String selectedTab(String label) {
+        return " [selected] [click]\n  \"" + label + "\"";
+    }
 }
